The app's module body always wins: any type it registers replaces a definition already present in the module, so a screen demo or test cannot supply its own StringResources beforehand and have it survive. Offer a module body that fills in only the types not yet defined and leaves earlier definitions alone. The existing module body must keep replacing entries exactly as it does now.

moduleDeclaration hands its receiver to instance7, and branch 7 writes into the receiver's definitions map with plain put calls. Put on a map overwrites, so whatever was registered under the same KClass before this body runs is lost without any sign. Someone who wants most of the standard definitions but their own StringResources therefore has to register it after this body, and has no choice when the order is the other way round.

The obvious alternative is to turn the puts in branch 7 into conditional ones. That changes what moduleDeclaration does for everyone who uses it today, and some code probably relies on the later registration winning. Giving branch 7 a flag is no better: the flag would have to live on SwitchLambda and mean nothing for the other indices. I prefer a second body beside moduleDeclaration, named moduleDeclarationKeepingExisting, which copies the definitions map, runs instance7 on the module, and then puts the copied entries back. The list of types stays in one place, so a type added to branch 7 later is covered by both bodies with no further work.

Take a map that holds one entry, StringResources mapped to a definition A. Under moduleDeclaration the put in branch 7 replaces A with a fresh SingleDefinition built from q0_2.v, and AppInitializer is added. Under the new body the same happens first, then the copy puts A back, so StringResources ends as the very same A while AppInitializer still gets the standard definition. With an empty map the copy is empty, putting it back does nothing, and both bodies register the same types.

The copy has to be a real one taken before instance7 runs, since a second reference to the map would see the overwritten values and restore nothing; toMap gives that. Entries for types that branch 7 never touches are in the copy too, and putting them back leaves them as they were. Running the new body twice keeps the definitions from the first run, whereas moduleDeclaration builds new ones each time. While the new body runs, the map briefly holds the standard definition in place of the earlier one. That matters only if something resolves types during registration, which is probably not the case but is worth checking. Branch 7 also deserves a short remark that its puts are unconditional on purpose, because a later reader could be tempted to make them conditional and so alter moduleDeclaration.

A test should pin down three things: an earlier StringResources definition is the identical object after the new body runs, a type missing beforehand is present afterwards, and moduleDeclaration still replaces an earlier entry. A fourth case with an unrelated type in the map would guard the copying step. Nothing changes for existing users, since the new body is only reached by asking for it.

@@ -74,6 +74,25 @@
          * receiver's definitions map; it returns nothing.
          */
         @JvmField val moduleDeclaration: ModuleDefinition.() -> Unit = { instance7(this) }
+        /**
+         * Module body that registers the same types as moduleDeclaration, except that a type the
+         * receiver already defines keeps its earlier definition.
+         */
+        @JvmField val moduleDeclarationKeepingExisting: ModuleDefinition.() -> Unit = {
+            registerMissing(this)
+        }
+
+        /**
+         * Runs instance7 on the module and then puts back every definition that was there before,
+         * so only types without an earlier entry end up with the standard one.
+         */
+        private fun registerMissing(module: ModuleDefinition) {
+            val definitions: MutableMap<KClass<*>, SingleDefinition> = module.definitions
+            // Copied before the call, because instance7 writes into this same map.
+            val existing: Map<KClass<*>, SingleDefinition> = definitions.toMap()
+            instance7(module)
+            definitions.putAll(existing)
+        }
     }
 
     /**
@@ -154,6 +173,8 @@
             7 -> {
                 param as ModuleDefinition
                 val stringResources = q0_2.v
+                // The puts stay unconditional, since moduleDeclaration is meant to replace earlier
+                // entries; moduleDeclarationKeepingExisting restores them after this branch ran.
                 val definitions: MutableMap<KClass<*>, SingleDefinition> = param.definitions
                 definitions.put(StringResources::class, SingleDefinition(stringResources))
                 val appInitializer = q0_2.w
